OptionPickerDialog gives callers no way to say which option the wheel opens on. Each show() loads the list again without a selection, so a form that already holds a value, or a dialog reopened after a submit, makes the user scroll to the same option again. Callers should be able to choose the opening option before show(), by position or by item. A reused dialog should reopen on the option last submitted, ignoring scrolling that was cancelled. If that option is no longer in the list, open on the first one. Callers who choose nothing still start on the first option.

The dialog keeps the title, the list and the listener in fields, and builder() pushes the title and the list into the views. For the wheel it does exactly one thing: when pickerData is not null, it calls setData on the OptionWheelLayout. Nothing there says which row should be selected, and setData probably puts the wheel back on its first row. The submit handler reads currentPosition and currentItem, passes them to the listener and dismisses, so the dialog itself forgets the answer it has just received.

There is a workaround today. A caller can call show(), then fetch the wheel through getOptionWheelLayout() and move it. That method needs the content view from onCreate, so the call has to come after show(), while the title, the list and the listener are all plain setters that can be called before it. Every caller would also have to repeat the step on each show, because builder() loads the list again. The opening option belongs with the other values that show() applies.

I want two setters, because callers probably hold their current value in one of two forms. setDefaultPosition suits a caller that stored the index from onOptionSelected, and setDefaultItem suits one that only has the value, such as a text already in a form. Each setter overwrites what the other one stored, so the last call wins and there is no precedence rule to learn. Both only store values, like the existing setters, and take effect at the next show().

For reopening, submit writes the position and the item into the same two fields. I considered skipping setData when the list has not changed, which would leave the wheel where it was. That would also keep a position the user scrolled to and then cancelled, so the next opening would suggest a choice nobody made. Writing the fields only in the submit handler avoids this, since cancel never touches them. I store them before calling the listener, so a listener that sets a different default for the next opening is not overwritten.

A position alone is not enough after a submit, because the list can change between two openings. The new initialPosition therefore trusts the stored position only if the item at that position still equals the stored item. Otherwise it searches for the item with indexOf, and it returns 0 if the item is gone. Checking the position first also matters for lists with equal entries, where indexOf alone would jump to the first duplicate instead of the one that was submitted.

Take the list 北京, 上海, 广州, and suppose the user submits 上海, which is position 1. On the next show() the present code only calls setData, so the wheel most likely stands on 北京 again. With the new code the entry at position 1 still equals 上海, so the wheel opens there. If the caller has meanwhile set the list 天津, 北京, 上海, position 1 holds 北京, the comparison fails, and indexOf gives 2. If the new list has no 上海 at all, the result is 0.

A position set by the caller has no item to compare with, so it is only checked against the list's indices. With three entries, setDefaultPosition(7) opens on position 0 instead of passing an invalid index to the wheel. The field starts at -1, so a caller who sets nothing also gets 0, including for an empty list. If pickerData is null, the wheel is left alone as it is now, and a stored default has no effect. Items are compared with equals, so a custom item type without its own equals matches only the same instance; the comment on setDefaultItem should say so.

Two fragments, ProvincialAppealFragment and IntegralGoodsDetailsFragment, create this dialog with just a context, and the constructor does not change. Whether they keep one instance across openings still has to be checked. If they do, they will notice that it reopens on the submitted option, which is the intended difference. The comment saying that submit without a listener just closes the dialog would become false, because the option is now remembered as well, so I correct it along with the description at the top.

A test should pin down a default by position, a default by item, and an out-of-range position that falls back to 0. It should also submit and reopen with the same list, with a reordered list and with a list that lacks the item. One more case should scroll, cancel and reopen, expecting the last submitted option. A list with two equal entries, submitted on the second one, guards the order of the checks in initialPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, an option wheel and submit and cancel buttons. The caller
- * sets the title, the data and a listener, and these values are pushed into the views only by
- * show(), after super.show() has built the layout in onCreate. Submit hands the wheel's current
- * position and item to the listener and then closes the dialog.
+ * sets the title, the data, a listener and optionally the option to open on, and these values are
+ * pushed into the views only by show(), after super.show() has built the layout in onCreate.
+ * Submit remembers the wheel's current position and item for the next show(), hands them to the
+ * listener and then closes the dialog.
  */
 package com.sytevan.ytde.ui.dialog
 
@@ -25,6 +26,14 @@
      */
     private var pickerData:MutableList<*>?=null
     private var onOptionSelectedListener:OnOptionSelectedListener?=null
+    /**
+     * The option to open on, set by the caller or by the last submit. -1 means no position is set.
+     */
+    private var selectedPosition:Int=-1
+    /**
+     * Null means only selectedPosition counts; otherwise the item decides if the list has changed.
+     */
+    private var selectedItem:Any?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate: View = View.inflate(context, R.layout.dialog_option_picker, null)
@@ -40,8 +49,13 @@
         findViewById<DrawableTextView>(R.id.dtv_submit).clickNoRepeat{
             var picker=findViewById<OptionWheelLayout>(R.id.owl_picker)
             var wheelView=picker.wheelView
-            // If no listener is set, submit just closes the dialog.
-            onOptionSelectedListener?.onOptionSelected(wheelView.currentPosition,wheelView.currentItem)
+            var position=wheelView.currentPosition
+            var item=wheelView.currentItem
+            // Stored before the listener runs, so that the listener can still set another default.
+            selectedPosition=position
+            selectedItem=item
+            // If no listener is set, submit just remembers the option and closes the dialog.
+            onOptionSelectedListener?.onOptionSelected(position,item)
             dismiss()
         }
         findViewById<DrawableTextView>(R.id.dtv_cancel).clickNoRepeat{
@@ -52,6 +66,25 @@
     fun setOnOptionSelectedListener(onOptionSelectedListener: OnOptionSelectedListener){
         this.onOptionSelectedListener=onOptionSelectedListener
     }
+
+    /**
+     * Opens the wheel on this position at the next show(). A position outside the picker data
+     * opens the first option.
+     */
+    fun setDefaultPosition(position:Int){
+        selectedPosition=position
+        selectedItem=null
+    }
+
+    /**
+     * Opens the wheel on the first option that equals this item at the next show(). An item that
+     * is not in the picker data opens the first option.
+     */
+    fun setDefaultItem(item:Any){
+        selectedPosition=-1
+        selectedItem=item
+    }
+
     fun setPickerData(pickerData: MutableList<*>){
         this.pickerData=pickerData
     }
@@ -74,10 +107,21 @@
         // content view; the title and wheel views exist only from this point.
         builder()
     }
+
+    private fun initialPosition(data:List<*>):Int{
+        val item=selectedItem
+        // The stored position is checked first, so that a submitted duplicate is found again.
+        if (item==null||data.getOrNull(selectedPosition)==item){
+            return if (selectedPosition in data.indices) selectedPosition else 0
+        }
+        return maxOf(data.indexOf(item),0)
+    }
+
     private fun builder(){
         findViewById<TextView>(R.id.tv_title).text=title
         pickerData?.apply {
             getOptionWheelLayout().setData(this)
+            getOptionWheelLayout().setDefaultPosition(initialPosition(this))
         }
     }
 
